The about screen repeats the same view bookkeeping in almost every callback. Four places (failed download, install success, install failure, install permission denied) each reset the progress bar, the status text, the version row's clickability and the download panel by hand, in different orders. Three places redo the "switch on when personalized" comparison, and the consent switch and its divider are shown or hidden line by line. Any new reset step then has to be copied into every branch. I want each reset and each switch sync stated once, with the screen behaving exactly as it does now.

The update flow on this screen ends in four ways, and each ending returns the version row to its idle look. The download listener's onFail, the two InstallCallBack branches in installApk and the onDenied branch of the install-permission check all set the progress bar to 0, put a message into lookApkText, make newVersionLayout clickable and hide downloadLayout. The four statements are the same each time. Only the message differs, and the order shuffles from branch to branch. Nothing marks them as one operation, so a maintainer who adds a step, such as resetting another view, has to find all four copies.

The consent switch has the same problem on a smaller scale. The success and failure callbacks of checkWithData inside the switch listener, and the success callback of loadConsentStatus, all turn a ConsentManager into a checked state. Two write it as an if/else around setChecked(true) and setChecked(false). One writes setChecked(status == PERSONALIZED). These agree: the if/else gives true only for PERSONALIZED and false for every other status, which is what the comparison gives. The visibility pair, personalizeSwitch plus consentLine, is written out twice with GONE and once with VISIBLE.

My plan is one private helper for the idle state of the update views, taking the string resource to show. It sets progress to 0, sets the text, re-enables newVersionLayout and hides downloadLayout. The four endings call it with R.string.update_app_error (download fail, install fail) or R.string.look_app_versions (install success, permission denied). For the consent switch I add one helper that sets the checked state from a ConsentManager and one that shows or hides the switch and its divider together.

The update helper deliberately leaves the downloading flag alone. Folding downloading = false into it looks tidy, but the onDenied branch of onDownloadComplete does not clear the flag today. After a denial downloading is still true from onLoading, so the back key still goes through showExitDialog. If the helper cleared the flag, a denial would change what the back key does. That is a behaviour change, not a cleanup. So the three branches that clear the flag keep their own downloading = false, and onDenied keeps not touching it.

In installApk the flag is cleared both before InstallUtils.installAPK and again in each callback. The second write looks redundant, but I keep it. The callbacks may run later, and removing it is a separate decision from this cleanup.

In the switch listener I keep the two early-return checks as they are, although they look like they could become one comparison of isChecked with "status is PERSONALIZED". They are not equivalent if ConsentStatus has any value besides PERSONALIZED and NON_PERSONALIZED, which is probably so for a consent library with an unknown state. Today an unchecked switch with such a status falls through and sends a request. The single comparison would return early instead. I leave those lines alone and only touch the comment above them. It says the early returns stop "the setChecked calls in the callbacks below" from causing another request. The callbacks now call the sync helper rather than setChecked directly, so the comment should speak of the switch updates those callbacks make.

Ordering in loadConsentStatus matters. consentInfo is assigned after the switch is set, so the listener call triggered by that first setChecked sees null and returns without a request. The new body computes isConsentRequired once, shows or hides the row through the visibility helper, syncs the switch only when consent is required, and only then assigns consentInfo. The order is the same as now: visibility first, then checked state, then the field. The comment about that ordering still holds and only needs to stop naming setChecked as the thing it follows.

In the checkWithData callbacks, onSuccess still stores the new manager in consentInfo before syncing the switch from it. onFail still syncs from the last stored consentInfo. Both read the field that was current before the change, so the snap-back on failure behaves the same.

I considered reworking checkUpdate too, since it shows the no-update toast in two places. That code interleaves the toast with a log of the download address, and the log only runs when the code is 0. Merging the branches would change what gets logged when data is null, so I leave checkUpdate out of this change.

First example: a download fails halfway. Today onFail sets downloading false, progress 0, lookApkText to update_app_error, newVersionLayout clickable and downloadLayout GONE, then logs. Afterwards onFail sets downloading false, calls the helper with update_app_error (progress 0, same text, row clickable, panel GONE) and logs the same message. Only the order of the view calls differs, and every call runs synchronously on the same thread before anything is drawn, so the screen ends in the same state.

Second example: the APK finishes and the install permission is missing. Today onDenied makes the row clickable, hides the panel, zeroes the progress and shows look_app_versions, then builds the settings dialog, while downloading stays true. Afterwards onDenied calls the helper with look_app_versions and builds the same dialog, and downloading still stays true. A back press right after still asks whether to cancel.

For the consent side, take a load result that requires consent with status NON_PERSONALIZED. Both versions make the switch and divider visible, call setChecked(false) and then store consentInfo. A result that does not require consent hides both views and leaves the checked state alone, as now. A failure hides both, as now.

Nothing outside the class can see these helpers. They are private, and the activity is still started by a plain setClass intent from the user fragment, which needs no change. The onClick path, which calls onDownloadComplete again when downloaded is set, goes through the same shared branches and gets the same results.

A test should pin the end state of each of the four update endings: progress value, status text resource, clickability, download panel visibility, and the downloading flag. The permission-denied ending is the case to watch, where downloading must stay true. For consent, a test should check that the first load does not send a checkWithData request, because the listener still sees a null consentInfo. It should also check that toggling against a NON_PERSONALIZED status leaves the switch matching whatever status the callback returns.

@@ -187,10 +187,7 @@
                 // Clearing downloading lets the back key leave without the cancel prompt; the row
                 // becomes tappable again so the user can retry.
                 downloading = false;
-                progressBar.setProgress(0);
-                lookApkText.setText(R.string.update_app_error);
-                newVersionLayout.setClickable(true);
-                downloadLayout.setVisibility(View.GONE);
+                resetUpdateViews(R.string.update_app_error);
                 Logger.debug("InstallUtils---onFail:" + e.getMessage());
             }
 
@@ -199,6 +196,18 @@
                 Logger.debug("InstallUtils---cancle");
             }
         };
+    }
+
+    /**
+     * Returns the version row to its idle state once a download or install attempt has ended:
+     * the progress bar is emptied and hidden, the status text shows messageRes and the row can be
+     * tapped again. The downloading flag is left to the caller, since not every ending clears it.
+     */
+    private void resetUpdateViews(int messageRes) {
+        progressBar.setProgress(0);
+        lookApkText.setText(messageRes);
+        newVersionLayout.setClickable(true);
+        downloadLayout.setVisibility(View.GONE);
     }
 
     private void initPersonalizeSwitch() {
@@ -214,7 +223,7 @@
                 }
                 ConsentManager.ConsentStatus requestStatus = consentInfo.getConsentStatus();
                 // A switch state that already matches the stored status is ignored; this is what
-                // stops the setChecked calls in the callbacks below from triggering another
+                // stops the switch updates made by the callbacks below from triggering another
                 // consent request.
                 if (!isChecked && requestStatus == ConsentManager.ConsentStatus.NON_PERSONALIZED) {
                     return;
@@ -228,17 +237,13 @@
                     @Override
                     public void onSuccess(ConsentManager consentManager) {
                         consentInfo = consentManager;
-                        if (consentInfo.getConsentStatus() == ConsentManager.ConsentStatus.PERSONALIZED) {
-                            personalizeSwitch.setChecked(true);
-                        } else {
-                            personalizeSwitch.setChecked(false);
-                        }
+                        showConsentStatus(consentInfo);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         // On failure the switch snaps back to match the last known status.
-                        personalizeSwitch.setChecked(consentInfo.getConsentStatus() == ConsentManager.ConsentStatus.PERSONALIZED);
+                        showConsentStatus(consentInfo);
                     }
                 });
             }
@@ -253,29 +258,37 @@
             public void onSuccess(ConsentManager consentManager) {
                 // The switch and its divider are shown only when the consent result says consent
                 // is required; otherwise, and on any failure, both are hidden.
-                if (consentManager.isConsentRequired()) {
-                    personalizeSwitch.setVisibility(View.VISIBLE);
-                    consentLine.setVisibility(View.VISIBLE);
-                    if (consentManager.getConsentStatus() == ConsentManager.ConsentStatus.PERSONALIZED) {
-                        personalizeSwitch.setChecked(true);
-                    } else {
-                        personalizeSwitch.setChecked(false);
-                    }
-                } else {
-                    personalizeSwitch.setVisibility(View.GONE);
-                    consentLine.setVisibility(View.GONE);
-                }
-                // Assigned after setChecked, so the listener call that setChecked triggers on
+                boolean required = consentManager.isConsentRequired();
+                setConsentRowVisible(required);
+                if (required) {
+                    showConsentStatus(consentManager);
+                }
+                // Assigned after the switch is updated, so the listener call that this triggers on
                 // first load still sees null and returns without sending a request.
                 consentInfo = consentManager;
             }
 
             @Override
             public void onFail(String errorMsg) {
-                personalizeSwitch.setVisibility(View.GONE);
-                consentLine.setVisibility(View.GONE);
-            }
-        });
+                setConsentRowVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch to on only when the given consent state is PERSONALIZED.
+     */
+    private void showConsentStatus(ConsentManager consentManager) {
+        personalizeSwitch.setChecked(consentManager.getConsentStatus() == ConsentManager.ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Shows or hides the personalized-ads switch together with its divider.
+     */
+    private void setConsentRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        personalizeSwitch.setVisibility(visibility);
+        consentLine.setVisibility(visibility);
     }
 
     private void showVersion(){
@@ -311,20 +324,14 @@
             @Override
             public void onSuccess() {
                 downloading = false;
-                progressBar.setProgress(0);
-                newVersionLayout.setClickable(true);
-                downloadLayout.setVisibility(View.GONE);
-                lookApkText.setText(R.string.look_app_versions);
+                resetUpdateViews(R.string.look_app_versions);
                 com.bytedance.sdk.commonsdk.biz.proguard.h6.i.d(activity, "正在安装程序", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFail(Exception e) {
                 downloading = false;
-                newVersionLayout.setClickable(true);
-                progressBar.setProgress(0);
-                downloadLayout.setVisibility(View.GONE);
-                lookApkText.setText(R.string.update_app_error);
+                resetUpdateViews(R.string.update_app_error);
                 Logger.debug("安装失败:" + e.toString());
             }
         });
@@ -367,10 +374,7 @@
             @Override
             public void onDenied() {
                 //无未知应用安装权限
-                newVersionLayout.setClickable(true);
-                downloadLayout.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                lookApkText.setText(R.string.look_app_versions);
+                resetUpdateViews(R.string.look_app_versions);
                 //没有未知来源安装权限
                 new AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.hint))
